The match status screen goes stale during a live match. This class fetches the latest status and score exactly once per call. Any screen that wants live updates has to build its own timer, and nothing stops overlapping requests or a second polling loop from piling up. I want the class to be able to keep a match up to date by itself: repeat the request at a caller-chosen interval, never run two requests at once, allow polling to be stopped cleanly, and refuse intervals short enough to flood the server. A plain one-off load must behave exactly as it does now.

Today the class has one entry point, loadData. It builds a fresh BasicTableParser through getParser, wraps the item's discipline, data source and live id into a GET request, and runs it in a new LoadDataTask. When the request comes back, onProgressUpdate copies the returned fields into the MatchItem and then sends a message with what 1, the parser's code in arg1 and the parser in obj. After that the task ends and nothing more happens. The action sent to the server is getMatchHighSpeed, and the fields copied back include the ones that change while a match is in progress (status, both scores, status_cn, period_cn). So the class plainly exists to follow a live match, yet it can only take a single snapshot.

The only caller builds a MatchHighSpeep inside a Handler, passing itself as the handler, and calls loadData once. Any repetition therefore has to live in each screen. loadData also replaces mTask on every call without looking at the task already running. If a screen drove loadData from its own timer, a slow request could still be in flight when the next one starts, and both results would reach the handler in whatever order the network returns them. An older score could then overwrite a newer one in mInfo. The class that owns the task is the right place to solve this, because only it knows when a request has really finished.

I want an opt-in polling mode with two public calls. startAutoRefresh takes an interval in milliseconds and starts polling. stopAutoRefresh ends it. isAutoRefreshing is a small query so a screen can restore its state. loadData keeps its signature and its single-request behaviour, so the existing caller still gets exactly one message per call.

The key decision is where the next request is scheduled. A fixed-rate timer that fires every interval no matter what would bring the overlap problem straight back. Instead I schedule the next request from onPostExecute of the finished task. The interval then runs from the end of one request to the start of the next, and two polling requests can never be in flight together. onPostExecute runs on the main thread after every onProgressUpdate for that task, so the item has already been updated and the handler message already queued by the time the next request is scheduled.

For the timer I use a second Handler, mRefreshHandler, built on Looper.getMainLooper(), and a single Runnable field, mRefreshRunnable. I do not reuse mHandler. It belongs to the caller, it may be null (sendHandleMessage already checks for that), and posting my own runnables into it would mix the two concerns. Binding to the main looper instead of the creating thread's looper means the object can be built on any thread without a missing-looper crash. It also means AsyncTask.execute is always called from the main thread, which older AsyncTask versions require. That needs one new import, android.os.Looper. Keeping the Runnable in one field matters because removeCallbacks only works with the same instance.

A manual loadData during polling needs care. If the user pulls to refresh while polling runs, the new task replaces mTask while the old one may still be running. If both tasks scheduled a follow-up on completion, there would be two independent chains of requests from then on. To prevent that, onPostExecute schedules the next request only when the finishing task is still mTask. loadData also removes any pending mRefreshRunnable before starting its task, because the new task will reschedule when it finishes. Without that, a timer posted earlier would fire shortly after the manual request and send a redundant one. When polling is off, that removeCallbacks is a no-op, so the one-off path is unchanged.

startAutoRefresh has three cases. If polling is already on, it only stores the new interval, which takes effect the next time a request is scheduled. It must not call loadData again, or the caller would get an extra request every time it reapplies its settings. If polling is off but a task started by a plain loadData is still running (its status is not AsyncTask.Status.FINISHED), that task will reach onPostExecute as mTask and schedule the next request itself. Calling loadData here would just replace it with a duplicate. Otherwise startAutoRefresh calls loadData right away, so the first fresh result arrives without waiting a full interval.

stopAutoRefresh clears the flag and removes the pending runnable. I deliberately leave a request that is already in flight alone. Cancelling it would drop a result the caller may be waiting for, and the comment in doInBackground already says a request in flight still completes and is reported. That task's onPostExecute goes through scheduleNextRefresh, which checks mAutoRefresh first and so does nothing. The runnable checks the flag as well before calling loadData. That covers the narrow case of a runnable that is already dequeued, which removeCallbacks can no longer reach. All of this state is only touched on the main thread (onPostExecute, the runnable on the main looper, and the public calls, which I document as main-thread calls), so a plain boolean is enough and no locking is needed.

To keep a careless caller from flooding the server, the interval is clamped with Math.max against MIN_REFRESH_INTERVAL, which I set to 1000 milliseconds. Two examples. Today, one loadData call for a running match produces one request, one update of mInfo and one message with what 1, and then nothing more, however long the screen stays open. With the new code, startAutoRefresh(5000) sends a request immediately. If it completes at time T, the next starts at about T plus 5000 milliseconds, and each completion again produces the item update followed by the message, as before. startAutoRefresh(200) stores 1000 rather than 200, so requests are at least a second apart after each completion. Calling loadData alone with polling off still gives exactly one request and one message, as today.

Only the flag is checked when scheduling, not whether the request succeeded, so a request that fails still keeps the chain going. doInBackground only prints ClientProtocolException and IOException and still publishes the parser. The caller still receives the parser's code in arg1 and can decide to stop. I think that is correct for a live ticker, because one dropped connection should not silently end updates for the rest of the match. Automatically stopping at full time would need knowledge of what the status integers mean, which this class does not have, so I leave that decision to the caller through stopAutoRefresh.

Little else has to change. parseMatchItem and sendHandleMessage stay as they are, so the message format and the rule that an empty period_cn keeps the old text are untouched. The header comment gets a paragraph on the polling mode and its guarantees, and loadData gets a short doc comment, since its old description as the single entry point is no longer the whole story. The existing comments inside doInBackground and onProgressUpdate stay true as written.

A test should pin down these points. loadData alone still yields exactly one message and no further requests. After startAutoRefresh, a second request starts only after the first task's onPostExecute plus the interval, never while the first is in flight. A manual loadData during polling leaves exactly one chain afterwards. stopAutoRefresh while a request is in flight still delivers that result and then schedules nothing. A second startAutoRefresh call while running issues no extra request, and an interval below 1000 is raised to 1000. With Robolectric's paused main looper these timings can be advanced deterministically.

@@ -4,11 +4,17 @@
  * an AsyncTask. After the request, the progress callback on the main thread first copies the
  * returned fields into the item and then posts the parser in a message. Each call starts a new
  * task and replaces the stored one.
+ *
+ * startAutoRefresh repeats the request at a fixed interval until stopAutoRefresh is called. The
+ * next request is only scheduled once the previous task has finished, so polling requests never
+ * overlap, and only the most recently started task schedules the next one. All public methods are
+ * meant to be called from the main thread.
  */
 package cn.com.galvevio.sports_sony.model;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.com.galvevio.sports_sony.parser.BasicTableParser;
@@ -31,26 +37,79 @@
 import org.json.JSONObject;
 
 public class MatchHighSpeep {
+	// Requests closer together than this are not allowed in auto refresh mode.
+	private static final long MIN_REFRESH_INTERVAL = 1000;
+	
 	private final Handler mHandler;
 	private final MatchItem mInfo;
 	private HttpClient mHttpClient = HttpClientManager.getHttpClient();
 	private LoadDataTask mTask;
+	// Timer for auto refresh. It runs on the main looper so tasks are always started from the main
+	// thread, whatever thread created this object.
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mAutoRefresh){
+				loadData();
+			}
+		}
+	};
+	private boolean mAutoRefresh = false;
+	private long mRefreshInterval = MIN_REFRESH_INTERVAL;
 	
 	public MatchHighSpeep(MatchItem data, Handler handler){
 		mInfo = data;
 		mHandler = handler;
 	}
 	
+	/**
+	 * Requests the match status once. In auto refresh mode the task started here also schedules
+	 * the next request when it finishes.
+	 */
 	public void loadData(){
 		if(mInfo != null){
 			BasicTableParser parser = getParser();
 			if(parser != null){
+				// A pending auto refresh is dropped; the new task schedules the next one itself.
+				mRefreshHandler.removeCallbacks(mRefreshRunnable);
 				mTask = new LoadDataTask();
 				mTask.execute(parser);
 			}
 		}
 	}
 	
+	
+	/**
+	 * Starts repeating the request every intervalMillis milliseconds, measured from the end of one
+	 * request to the start of the next. Intervals below MIN_REFRESH_INTERVAL are raised to it.
+	 * Calling it again while auto refresh is on only changes the interval for later requests.
+	 */
+	public void startAutoRefresh(long intervalMillis){
+		mRefreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+		if(mAutoRefresh){
+			return;
+		}
+		mAutoRefresh = true;
+		if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
+			// The running task schedules the next request when it finishes.
+			return;
+		}
+		loadData();
+	}
+	
+	/**
+	 * Stops auto refresh. A request already in flight still completes and is reported to the
+	 * handler, but no further request is scheduled.
+	 */
+	public void stopAutoRefresh(){
+		mAutoRefresh = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	public boolean isAutoRefreshing(){
+		return mAutoRefresh;
+	}
 	
 	private class LoadDataTask extends AsyncTask<BasicTableParser, BasicTableParser, Boolean>{
 
@@ -88,6 +147,23 @@
 			sendHandleMessage(values[0]);
 		}
 		
+		@Override
+		protected void onPostExecute(Boolean cancelled) {
+			super.onPostExecute(cancelled);
+			// Only the task started last keeps the chain going, so a manual loadData during auto
+			// refresh does not leave two chains of requests behind.
+			if(this == mTask){
+				scheduleNextRefresh();
+			}
+		}
+		
+	}
+	
+	private void scheduleNextRefresh(){
+		if(mAutoRefresh){
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+		}
 	}
 	
 	private void parseMatchItem(BasicTableParser parser){
